Once the popup switches to the side-by-side layout, the next resize measures the content in that compact arrangement. A small landscape resize can therefore flip it back to the stacked layout even though stacked still does not fit. The choice should rest on the stacked height.

On every bounds change the listener calls measure(0, 0) on the container and compares the window height with the measured height: tooTall is point.y < measuredHeight. That measurement is taken with whatever constraints were applied last. While the stacked layout is in place, it is the stacked height, which is what the decision needs. After the side-by-side branch has run, it is the height of the side-by-side arrangement, which is much smaller. The next comparison then asks whether the compact form fits, not whether stacked would fit.

Take a 2400 × 1080 window whose stacked content needs 1300 px. That is landscape and 1080 < 1300, so side-by-side is applied and the content probably then measures about 900 px. Suppose the window shrinks to 2400 × 1000. Today tooTall is 1000 < 900, which is false, so the stacked branch runs and the 1300 px layout overflows the window. Another resize would switch it back again. With the new lines, the 1300 recorded while stacked is used, 1000 < 1300 holds, and side-by-side stays.

I keep two fields: the height last measured while stacked, and whether side-by-side is currently applied. The height is refreshed only when the stacked layout is in place, and each branch records which layout it chose. I could measure the stacked arrangement on the spot by applying a temporary ConstraintSet and measuring again, but that means an extra layout pass inside a layout callback and more constraint juggling. The recorded value costs nothing. It can only go stale while side-by-side is showing. Any return to stacked, such as rotating to portrait, takes a fresh measurement on the next change. The initial state assumes the inflated layout is stacked, which the else branch probably mirrors.

The zero-size early return still happens before anything is recorded, so an unready container stores no height. The orientation test and the constraints written in both branches stay as they are. A test should drive the listener through landscape-too-tall, then a smaller landscape window taller than the side-by-side height, and expect side-by-side to stay. It should then rotate to portrait and expect stacked, with the height re-measured on the following change.

@@ -25,6 +25,9 @@
 public final class ComicPopupLayoutListener implements View.OnLayoutChangeListener {
     public final ViewGroup container;
     public final ComicActionPopup owner;
+    // Height the content needs when stacked, and whether the side-by-side layout is applied.
+    private int stackedHeight;
+    private boolean sideBySide;
 
     public ComicPopupLayoutListener(ComicActionPopup comicActionPopup, BackKeyFrameLayout backKeyFrameLayout) {
         this.owner = comicActionPopup;
@@ -66,7 +69,13 @@
                 // For example, a 2400 × 1080 window with content needing 1300 px is landscape and
                 // too tall, so the side-by-side branch runs. A 1080 × 2400 window is portrait and
                 // always gets the stacked branch.
-                boolean tooTall = point.y < measuredHeight;
+                // The measurement reflects the constraints applied last, so it only gives the
+                // stacked height while the stacked layout is in place; otherwise the height
+                // recorded the last time it was stacked is used.
+                if (!this.sideBySide) {
+                    this.stackedHeight = measuredHeight;
+                }
+                boolean tooTall = point.y < this.stackedHeight;
                 int orientation = point.x > point.y ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
                 ConstraintSet constraintSetBuilder = new ConstraintSet();
                 constraintSetBuilder.clone(constraintLayout);
@@ -80,7 +89,9 @@
                     constraintSetBuilder.connect(R.id.infoGrid, 6, R.id.buttonsContainer, 7);
                     constraintSetBuilder.connect(R.id.infoGrid, 7, 0, 7);
                     constraintSetBuilder.connect(R.id.buttonsContainer, 7, R.id.infoGrid, 6);
+                    this.sideBySide = true;
                 } else {
+                    this.sideBySide = false;
                     // Stacked: the cover sits above the info grid, which starts where the cover
                     // starts; its end constraint is cleared and the buttons align to the parent's
                     // end.
